Pattern variables typed with stray blanks are handled inconsistently when a rule is validated and translated. A variable like " p" loses its name and gets a generated one. Two patterns whose variable is only blanks are reported as duplicates. "x" and " x" are accepted as distinct. Variables should be compared and bound by their trimmed text, with a blank variable treated as no variable.

Two places in Rule read pattern variables, and both take the text exactly as stored. genRLBindVars fills `used` with each raw `getVariable()` value. It keeps a variable only when it is non-empty and `Util.isJavaIdentifier` accepts it; otherwise it generates "v1", "v2", and so on. validate collects the raw values in a set and throws 01706 on the first repeat, skipping only null and "". Neither place trims, so a blank that slips in before or after the name changes the meaning of the variable.

Take patterns with variables " p" and "q". Today `used` is {" p", "q"}. " p" is not an identifier, so the first pattern is bound as v1 and the second as q. Anything in the rule that refers to p then probably no longer matches a bound variable. Take instead two patterns whose variable is "  ". validate sees "  " as a real name, adds it once, and throws 01706 with "  " on the second. genRLBindVars would have given them v1 and v2 anyway, so the error is spurious. Finally, "x" and " x" pass validate as distinct names, although they clearly mean the same variable.

The fix I want is one normalisation that both places share. I add a small private static helper that maps null to "" and otherwise trims. genRLBindVars computes the normalised variables once into an array, fills `used` from that array, and tests the same values in the second loop. The empty check therefore no longer needs a null test. validate runs each variable through the helper and skips "" before the duplicate check. I could trim in setVariable on Pattern, but that class lies outside this work. It would also change stored text that other code may read back. Normalising only where Rule interprets the variable keeps stored data untouched. Putting the rule in one helper keeps validate and genRLBindVars from drifting apart again.

With the new lines, " p" and "q" bind as p and q. Two "  " variables pass validate and still bind as v1 and v2, because both count as empty. "x" and " x" now fail validate with 01706 naming "x". That message argument is now the trimmed name, which callers may notice. Variables that are already clean behave exactly as before. A name that is still not an identifier after trimming, such as "a b", is still replaced by a generated name. It is also still checked for duplicates by its trimmed text. The doc comment of genRLBindVars has to say that the variable is taken without surrounding blanks.

A test should pin down these cases. First, a rule with patterns " p" and "q" validates and binds p and q. Second, two blank-variable patterns validate without error. Third, "x" together with " x" raises 01706. Finally, a generated name still skips an existing "v1" even when it is written as " v1 ".

@@ -51,19 +51,21 @@
   }
 
   /**
-   * Fills each pattern's m_RLBindVar: its variable when that is an identifier, else a new name
-   * ("v1", "v2", ...) that no pattern of the rule uses.
+   * Fills each pattern's m_RLBindVar: its variable, without surrounding blanks, when that is an
+   * identifier, else a new name ("v1", "v2", ...) that no pattern of the rule uses.
    */
   void genRLBindVars() {
     Pattern[] ps = getPatternTable().flatten();
+    String[] vs = new String[ps.length];
     Set used = new HashSet();
     for (int i = 0; i < ps.length; i++) {
-      used.add(ps[i].getVariable());
+      vs[i] = trimVariable(ps[i].getVariable());
+      used.add(vs[i]);
     }
     int n = 0;
     for (int i = 0; i < ps.length; i++) {
-      String v = ps[i].getVariable();
-      if (v == null || v.equals("") || !Util.isJavaIdentifier(v)) {
+      String v = vs[i];
+      if (v.equals("") || !Util.isJavaIdentifier(v)) {
         do {
           v = "v" + (++n);
         } while (used.contains(v));
@@ -71,6 +73,11 @@
       }
       ps[i].m_RLBindVar = v;
     }
+  }
+
+  /** A pattern variable without surrounding blanks; a missing variable is "". */
+  private static String trimVariable(String v) {
+    return v == null ? "" : v.trim();
   }
 
   /** Old alias to new alias after names are changed by translation. */
@@ -107,8 +114,8 @@
     Pattern[] ps = pt.flatten();
     Set vars = new HashSet();
     for (int i = 0; i < ps.length; i++) {
-      String v = ps[i].getVariable();
-      if (v != null && !v.equals("") && !vars.add(v)) {
+      String v = trimVariable(ps[i].getVariable());
+      if (!v.equals("") && !vars.add(v)) {
         throw new RuleEditorException("01706", v, this);
       }
     }
